When sorting by arrival time, a connection that runs past midnight sorts as if it arrived early on its travel date. A trip leaving at 23:10 and arriving at 00:20 lands ahead of one arriving at 23:50 the same evening. Arrivals on the next day should sort after same-day arrivals.

compareByTime builds the arrival instant by taking conn.getDate() and applying the arrival stop's time with withTime. A connection has only one date, the travel date, so an arrival after midnight is placed on the wrong day. Suppose both connections are dated D, conn1 runs 23:10 to 00:20 and conn2 runs 22:00 to 23:50. The arrival comparison then sets D 00:20 against D 23:50 and returns negative, so conn1 sorts first. This matters whenever preferDeparture is false, because arrival is then the primary key. It also matters for the COMFORT and DURATION fallbacks, which call compareByTime on ties.

I can detect the overnight case from the data already used here. If withTime on the arrival time gives an earlier value than withTime on the departure time for the same connection, the trip crosses midnight. I check that in a small helper, arrivesNextDay. A new compareArrival starts from the existing arrival comparison. When exactly one of the two connections crosses midnight and both share a travel date, it lets the overnight one sort after the other. Shifting the date by a day would be cleaner, but nothing the file already calls offers day arithmetic, and I do not want to guess at that API. I check for the same date by applying conn1's departure time to both dates and testing compareWith for zero.

Edge cases: when both connections cross midnight on the same date, their raw times already order correctly, so the plain comparison stands. A zero-length trip has arrival equal to departure and is not treated as overnight. When the dates differ, the result stays as today. That case is rarer inside one result list, and a correct answer there would need day arithmetic. compareDeparture is left alone. preferDeparture still picks which key comes first, and the secondary departure tie-break remains.

Under the new lines, the example above gives conn1 true and conn2 false, with equal dates, so the result is 1 and conn2 sorts first. A test should pin exactly that pair with preferDeparture false. It should also check that two same-day, non-overnight connections keep their current order, and that two overnight connections order by their arrival times.

@@ -22,6 +22,26 @@
         return conn1.getDate().withTime( conn1.getDepartureStop().getDepartureTime() ).compareWith( conn2.getDate().withTime( conn2.getDepartureStop().getDepartureTime() ) );
     }
 
+    private static boolean arrivesNextDay( Connection conn )
+    {
+        // an arrival time earlier than the departure time means the trip crosses midnight
+        return conn.getDate().withTime( conn.getArrivalStop().getArrivalTime() ).compareWith( conn.getDate().withTime( conn.getDepartureStop().getDepartureTime() ) ) < 0;
+    }
+
+    public static int compareArrival( Connection conn1, Connection conn2 )
+    {
+        int c = conn1.getDate().withTime( conn1.getArrivalStop().getArrivalTime() ).compareWith( conn2.getDate().withTime( conn2.getArrivalStop().getArrivalTime() ) );
+        boolean nextDay1 = arrivesNextDay( conn1 );
+        if ( nextDay1 != arrivesNextDay( conn2 ) ) {
+            boolean sameDate = conn1.getDate().withTime( conn1.getDepartureStop().getDepartureTime() ).compareWith( conn2.getDate().withTime( conn1.getDepartureStop().getDepartureTime() ) ) == 0;
+            if ( sameDate ) {
+                // the connection arriving after midnight arrives later
+                c = nextDay1 ? 1 : -1;
+            }
+        }
+        return c;
+    }
+
     public final int compareByTime( Connection conn1, Connection conn2 )
     {
         int c;
@@ -32,7 +52,7 @@
             c = 0;
         }
         if ( c == 0 ) {
-            c = conn1.getDate().withTime( conn1.getArrivalStop().getArrivalTime() ).compareWith( conn2.getDate().withTime( conn2.getArrivalStop().getArrivalTime() ) );
+            c = compareArrival( conn1, conn2 );
         }
         if ( !preferDeparture && c == 0 ) {
             // secondary sort if arrival time is equal
